The cake chart always draws in the same built-in colours: blue for the centre circle and percentage sector, green for the arc and minutes sector, crimson for the percentage outline, and white for the other outlines. There is no way for a screen to pick its own colours. Even if the fields were reachable, every initialize puts them back to the built-in values. Screens need to theme the chart without copying the class. A colour chosen before initialize should stick across later initialize calls, and it should be possible to go back to the built-in set. A colour string the platform cannot parse should be rejected when it is set, not later while the animation is drawing.

Three private String fields hold the chart's colours today. primaryColor starts as "#009ee8", arcColor as "#6ab82c" and accentColor as "#DC143C". None of them has a setter. The white used for the outlines is not a field at all. It is the literal "#ffffff", written out separately in drawMinutes, drawCenterCircle and drawProgress. So a screen that wants a different look has nothing to call.

Adding setters alone would not be enough. resetDefaults assigns the three colour fields back to the same literals, and initialize calls resetDefaults right after stopTimers. Whatever a caller stored would be wiped on the next initialize. The screens that use this view call initialize with their own sizes and amounts, and may call it again to redraw.

The reset itself is there for a good reason, and the comment in initialize says so. circleRadius, textSize and textOffset are multiplied by scale afterwards, so without the reset a second initialize would scale them twice. Colours have no such link to scale or size. They are the caller's choice, not per-run state.

I will therefore drop the three colour lines from resetDefaults and keep all its other assignments. I will also correct its javadoc, which currently says it resets all important properties. That would be false once colours are deliberately kept.

The built-in colours move into static final constants: DEFAULT_PRIMARY_COLOR, DEFAULT_ARC_COLOR, DEFAULT_ACCENT_COLOR and DEFAULT_OUTLINE_COLOR. The fields are initialised from these constants. A new public resetColors method copies all four constants back into the fields, so a screen can return to the stock look without knowing the hex values.

The white outline becomes a fourth field, outlineColor. The three places that now parse "#ffffff" will parse outlineColor instead. With its default of "#ffffff", those lines draw exactly what they draw today.

accentColor stays the outline colour of the percentage sector in drawPercentage. That is the only place it is used, so outlineColor does not affect the percentage sector. I will write short summary comments on each colour field so this split is clear.

Validation is the part I want to get right. Every drawing method calls Color.parseColor on these strings for every frame. If a bad string got into a field, the IllegalArgumentException would be thrown from drawProgress. That runs on the animation path, probably from the handler the timer task posts to, far from the caller that set the colour. That is a crash with no useful stack trace pointing at the real mistake.

Each setter will therefore pass its argument through a small private check. The check calls Color.parseColor once and lets its IllegalArgumentException propagate. It also rejects null with an IllegalArgumentException of its own, because parseColor would otherwise fail with a NullPointerException. The field is assigned only after the check passes. A rejected call leaves the previous colour in place.

For example, setArcColor("#12345") throws straight away, because parseColor accepts only six or eight hex digits after the '#'. arcColor keeps whatever it had. setArcColor("#ff8800") is accepted. Named colours that parseColor understands, such as "red", are accepted too, since the check is exactly the parser the drawing code uses.

I considered storing parsed int colours instead of strings, which would also avoid parsing on every frame. That would mean rewriting every setColor call site and changing what the fields hold. The file's style is to keep hex strings and parse them at draw time. Keeping strings, and validating early, gives the same safety with a much smaller footprint.

Here are two concrete runs. Today, a screen that wants an orange arc has no way to get it. After initialize(context, 400, 400, 60, 30), the growing arc is filled with "#6ab82c" and outlined in white. With the change, setArcColor("#ff8800") followed by the same initialize leaves arcColor at "#ff8800", because resetDefaults no longer touches it, and every frame of drawProgress fills the arc in orange. A second initialize with other amounts keeps orange too. After resetColors and a further initialize, the arc is green again and the outlines are white.

There are a few edge cases. A setter called while the timer is running affects the next frame drawn into the bitmap. That is acceptable, since the string reference is swapped in one assignment. Because drawing happens only from the timer, a colour set after the animation has finished, or after stopTimers, shows only once initialize runs again. The setter javadocs will say that colours are best set before initialize. I will not call invalidate from the setters: onDraw only blits the existing bitmap, so that would show nothing new.

The existing callers pass only a context, sizes and amounts to initialize and call stopTimers. Neither signature changes, and the default colours are the same strings as before, so those screens render identically. No other names change.

A test should pin down several things. With no setter called, the four fields hold the old literals after initialize. A valid colour set before initialize is still in place after one or more initialize calls. Invalid strings and null throw IllegalArgumentException and leave the old value untouched. resetColors brings back "#009ee8", "#6ab82c", "#DC143C" and "#ffffff".

@@ -62,13 +62,32 @@
 	private float outerRadius;
 
 	/// <summary>
+	/// Default colours, used until a caller sets its own and restored by resetColors.
+	/// </summary>
+	private static final String DEFAULT_PRIMARY_COLOR = "#009ee8";
+	private static final String DEFAULT_ARC_COLOR = "#6ab82c";
+	private static final String DEFAULT_ACCENT_COLOR = "#DC143C";
+	private static final String DEFAULT_OUTLINE_COLOR = "#ffffff";
+
+	/// <summary>
 	/// Fill color of the center circle and of the percentage arc.
 	/// </summary>
-	private String primaryColor = "#009ee8";
-
-	private String arcColor = "#6ab82c";
-
-	private String accentColor = "#DC143C";
+	private String primaryColor = DEFAULT_PRIMARY_COLOR;
+
+	/// <summary>
+	/// Fill color of the growing arc and of the minutes sector.
+	/// </summary>
+	private String arcColor = DEFAULT_ARC_COLOR;
+
+	/// <summary>
+	/// Outline color of the percentage sector.
+	/// </summary>
+	private String accentColor = DEFAULT_ACCENT_COLOR;
+
+	/// <summary>
+	/// Outline color of the center circle, the growing arc and the minutes sector.
+	/// </summary>
+	private String outlineColor = DEFAULT_OUTLINE_COLOR;
 
 	private float circleRadius;
 
@@ -130,13 +149,11 @@
 	private float sizeThreshold = 300f;
 
 	/**
-     * Resets all important properties to their default values
+     * Resets all important properties to their default values. The colours are left as they
+     * are, so colours set by the caller survive a new initialize; resetColors restores them.
      */
 	private void resetDefaults() {
 
-		primaryColor = "#009ee8";
-		arcColor = "#6ab82c";
-		accentColor = "#DC143C";
 		circleRadius = 50f;
 		textSize = 40f;
 		textOffset = 25f;
@@ -231,7 +248,7 @@
 			paint.setAlpha(200);
 			canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.parseColor("#ffffff"));
+			paint.setColor(Color.parseColor(outlineColor));
 			paint.setAlpha(255);
 			canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
 
@@ -319,7 +336,7 @@
 		paint.setColor(Color.parseColor(primaryColor));
 		canvas.drawCircle(centerX, centerY, innerRadius, paint);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.parseColor("#ffffff"));
+		paint.setColor(Color.parseColor(outlineColor));
 		canvas.drawCircle(centerX, centerY, innerRadius, paint);
 	}
 
@@ -350,7 +367,7 @@
 			// arcStartAngle.
 			canvas.drawArc(arcBounds, arcStartAngle, sweep, true, paint);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.parseColor("#ffffff"));
+			paint.setColor(Color.parseColor(outlineColor));
 			canvas.drawArc(arcBounds, arcStartAngle, sweep, true, paint);
 
 			// Draw string
@@ -476,4 +493,66 @@
 			canvas.drawBitmap(bitmap, 0, 0, null);
 	}
 
+	/**
+	 * Sets the fill colour of the center circle and of the percentage sector.
+	 * Best called before initialize; a running animation picks it up from its next frame.
+	 *
+	 * @param color A colour string accepted by Color.parseColor, e.g. "#009ee8".
+	 * @throws IllegalArgumentException if the colour is null or cannot be parsed.
+	 */
+	public void setPrimaryColor(String color) {
+		primaryColor = checkColor(color);
+	}
+
+	/**
+	 * Sets the fill colour of the growing arc and of the minutes sector.
+	 *
+	 * @param color A colour string accepted by Color.parseColor, e.g. "#6ab82c".
+	 * @throws IllegalArgumentException if the colour is null or cannot be parsed.
+	 */
+	public void setArcColor(String color) {
+		arcColor = checkColor(color);
+	}
+
+	/**
+	 * Sets the outline colour of the percentage sector.
+	 *
+	 * @param color A colour string accepted by Color.parseColor, e.g. "#DC143C".
+	 * @throws IllegalArgumentException if the colour is null or cannot be parsed.
+	 */
+	public void setAccentColor(String color) {
+		accentColor = checkColor(color);
+	}
+
+	/**
+	 * Sets the outline colour of the center circle, the growing arc and the minutes sector.
+	 *
+	 * @param color A colour string accepted by Color.parseColor, e.g. "#ffffff".
+	 * @throws IllegalArgumentException if the colour is null or cannot be parsed.
+	 */
+	public void setOutlineColor(String color) {
+		outlineColor = checkColor(color);
+	}
+
+	/**
+	 * Restores all colours to their built-in defaults.
+	 */
+	public void resetColors() {
+		primaryColor = DEFAULT_PRIMARY_COLOR;
+		arcColor = DEFAULT_ARC_COLOR;
+		accentColor = DEFAULT_ACCENT_COLOR;
+		outlineColor = DEFAULT_OUTLINE_COLOR;
+	}
+
+	/**
+	 * Parses the colour once so a bad value fails here instead of while drawing a frame.
+	 */
+	private String checkColor(String color) {
+		if (color == null) {
+			throw new IllegalArgumentException("color must not be null");
+		}
+		Color.parseColor(color);
+		return color;
+	}
+
 }
